Screens can play a sound only once. The home music (sound 12) stops after one pass, and no screen can keep a sound repeating. Once a sound is playing, a screen also has no simple way to silence it. Screens need a way to play a sound on a loop, and a stopSound call that stops whatever the screen's player is playing.

Right now playSound(int) builds the name "sound" + N and hands it to playSound(String). That method looks up the raw resource id, then runs reset, setDataSource, prepare and start on the screen's single mediaPlayer. Nothing ever touches the looping setting, so every sound plays exactly once. That suits the picture sounds and the answer sounds (100 and 101). It does not suit sound12, which the comment describes as the home music: it goes silent after one pass. There is also no way back out. The only way BaseClass offers to quiet the player today is to start another sound, which replaces the current one.

I want callers to say per call whether a sound loops, so I am adding a boolean parameter to both playSound variants. The old one-argument forms stay and pass false, so start.java's playSound(currentIndex + 1) and every other existing call behave exactly as before. Another option would be a field on BaseClass that callers set before playing. But that state would outlive the call and could leak into the next sound on the same screen. A parameter keeps the choice tied to the single play it belongs to.

Inside playSound(String, boolean) I call setLooping(looping) after prepare and before start, and I do it on every call. I don't rely on reset to clear a previous loop. That way playing a right-answer sound after looping music never leaves the answer sound repeating. In the stopped and idle states setLooping is harmless, but calling it in the prepared state is the clearly valid spot. An IOException is still caught and logged with the same message as before.

For stopping I add stopSound, which calls stop only when mediaPlayer.isPlaying() is true. stop is not valid from the idle state, which is where the player sits after construction in onCreate, so the guard prevents an IllegalStateException on a screen that never played anything. After stop, the player is in the stopped state, and the next playSound begins with reset, which accepts any state. So the player stays reusable without any other change.

Here are two examples. With playSound(12) the result is the same before and after: sound12 plays once and isPlaying() is false once it ends. With playSound(12, true) there is no equivalent today. After the change, sound12 starts over each time it reaches the end until stopSound() or another playSound on that screen, and isLooping() reports true. Following that with playSound(100) gives a one-shot sound, because looping is set back to false. A test should check three things: isLooping() after the looping and plain calls, that stopSound() leaves isPlaying() false, and that stopSound() on a fresh screen does not throw.

@@ -61,10 +61,26 @@
 	}
 
 	/**
+	 * Like playSound(int), but when looping is true the sound starts over each time it ends, until
+	 * stopSound or another playSound on this screen.
+	 */
+	public void playSound(int sound, boolean looping) {
+		playSound("sound" + sound, looping);
+	}
+
+	/**
 	 * Plays the res/raw sound of that name (a quiz name, in any case) on mediaPlayer, in place of
-	 * what it was playing.
+	 * what it was playing, once.
 	 */
 	public void playSound(String name) {
+		playSound(name, false);
+	}
+
+	/**
+	 * Plays the res/raw sound of that name on mediaPlayer, in place of what it was playing, and
+	 * repeats it without end when looping is true.
+	 */
+	public void playSound(String name, boolean looping) {
 		int id = getResources().getIdentifier(name.toLowerCase(Locale.US), "raw", getPackageName());
 		try {
 			// setDataSource is only allowed in the idle state. reset brings the player back there
@@ -74,9 +90,22 @@
 			mediaPlayer.setDataSource(this, Uri.parse("android.resource://" + getPackageName() + "/" + id));
 			// prepare is synchronous, so start can follow at once.
 			mediaPlayer.prepare();
+			// Set on every call, so a looping sound does not leave the next one looping.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
 		} catch (IOException e) {
 			Log.e("BaseClass", "playSound " + name, e);
+		}
+	}
+
+	/**
+	 * Stops what mediaPlayer is playing, looping or not. The next playSound resets the player, so
+	 * it stays usable.
+	 */
+	public void stopSound() {
+		// stop is not allowed in the idle state, which the player is in before its first sound.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.stop();
 		}
 	}
 
